The turtle's look behaviour is all or nothing. While it swims, walks or idles, the head follows the look direction, but the turn happens entirely in the head while the neck behind it ignores it. While it sprints or rests, the look direction is ignored, so a turned head jumps straight the moment walking becomes sprinting. The neck should share the turn with the head, without making the overall turn larger, and a sprinting or resting turtle should still follow the look direction, just less. Combat, shell and hurt animations must keep their exact poses, and track priority must not change.

The look direction reaches the model through a single boolean. applyExclusivePrimaryAnimation plays the first started track and returns true for SWIM, WALK and IDLE and false for everything else, and setupAnimFrom calls applySubtleHeadLook only on true. A track either permits the whole weighted turn or none of it, and there is no way to say that a sprinting turtle may glance a little.

The cost shows at the switch between tracks. Take a source whose yaw stays at 30 while WALK stops and SPRINT starts. Under WALK the head gets 30 × π/180 × 0.35, about 0.183 rad. Under SPRINT the method returns false and the head gets nothing from the look. Whatever the two animations do themselves, about 10.5 degrees of turn vanishes between one frame and the next. REST has the same problem, since it also returns false.

The second weakness sits in applySubtleHeadLook, which adds yaw and pitch to head alone. The constructor reaches head through body and neck, so the neck is its parent and any rotation placed there carries the head along. At present the neck gets nothing from the look, and the head swivels at its own pivot in front of a neck that stays where the animation left it.

I want the track to decide a strength instead of a permission. Swim, walk and idle stay at 1, so their overall turn keeps its size. Sprint gets 0.4, because a charging animal should mostly look where it runs, and rest gets 0.5, because a resting one can follow something lazily. Retract, emerge, slam, charge impact, bite and hurt stay at 0: those animations own the head, and a look offset would pull a bite or a retraction off its pose.

The smallest version keeps the chain of applyIfStarted calls and returns a float from each line. I prefer a table. Each step of the chain already pairs a track with its animation and a result, and the order of the statements is the priority. With a third value that is a real tuning number, a row of track, animation and strength reads better than eleven near-identical calls, and tuning sprint means touching one number. The method then becomes a loop that stops at the first started row.

The rows have to keep the present order exactly: RETRACT, EMERGE, SLAM, CHARGE_IMPACT, BITE, HURT, SWIM, SPRINT, WALK, REST, IDLE. With WALK and BITE both started, the chain plays BITE and returns false today. The loop reaches BITE before WALK, plays it and returns 0, so the look is skipped just the same. If no row is started, the loop falls through and returns 0, which matches the final applyIfStarted call returning false when IDLE is not running either.

For the neck, I split the existing turn rather than add a second one. The neck takes 0.4 of it and the head the remaining 0.6. Because the head inherits the neck's rotation, giving the neck its own extra turn would make the turtle look further round than it does now, which nobody wants from a subtle effect. Splitting keeps the sum at the old weight, and the head keeps the larger part so the motion still reads as a look.

In numbers, yaw 30 during WALK puts about 0.183 rad on the head and nothing on the neck today. Afterwards the neck gets about 0.073 and the head about 0.110, which add up to the same figure. During SPRINT the same yaw gives zero on both today. Afterwards the total is about 0.073 rad, made of roughly 0.029 on the neck and 0.044 on the head. The jump from walk to sprint shrinks from 0.183 to about 0.110 rad.

Pitch follows the same path. A pitch of 40 is clamped to 20 first, so at full strength the total is 20 × π/180 × 0.25, about 0.087 rad, now roughly 0.035 on the neck and 0.052 on the head. The clamps stay ahead of the strength, so strength only ever scales an already bounded angle and a yaw of 90 during SPRINT gives the same result as a yaw of 30.

The split is not perfectly identical in shape, and I accept that. The head pivot now swings slightly sideways with the neck, which is the point. If the neck has a rest tilt or is pitched by an animation, two successive yaws around different axes do not equal one yaw exactly. At angles of a few degrees the difference should be tiny, but it means I should describe the total as the sum of the two contributions and not claim the old orientation to the last digit.

A reduced step between tracks is still a step. Easing the strength over several frames would remove it, but that needs memory per animal, and the renderer builds one XuanGuiModel and hands it to its superclass, so a field in the model would be shared by every turtle it draws. Such easing belongs with the animation source, if it is ever wanted. The model should go on computing its pose only from what it is given each frame.

The rest of setupAnimFrom keeps its order. The look still comes after the primary track, and SPIRIT_SHELL still goes on top of both. The neck is now also changed with +=, so it depends on the reset at the start of each frame just as the head does; the header comment says every part is reset, which covers it. Public signatures stay as they are, so the renderer and BeastFormModels construct the model as before, and both pick up the new look.

One side effect of the table is that the XuanGuiAnimations constants in it are read when the model class is initialised instead of when the chain first reaches them. The layer registration uses LAYER_LOCATION, so that probably happens during client setup. It would only matter if XuanGuiAnimations depended on this model's static state, which is unlikely but worth a quick check.

A test should pose the model from a stub BeastAnimationSource and read the neck and head rotations with yaw 0 and then yaw 30, since comparing the two cancels the animation's own part. For WALK the neck and head differences should sum to about 0.183, for SPRINT to 0.4 of that, for REST to half, and for BITE to zero on both parts. A case with WALK and BITE started together pins the priority, and one with nothing started pins that the look stays off. Whether a resting head with the pitch fully down brushes the ground is something to judge by eye.

@@ -3,7 +3,8 @@
  * states an entity exposes. The constructor keeps the root and reaches the head through body and
  * neck, so those part names must match the ones createBodyLayer defines. Each frame, every part is
  * reset first. A started death track then overrides everything else; otherwise one primary track
- * is chosen by fixed priority, a damped head turn may be added, and a spirit-shell track is
+ * is chosen by fixed priority, a damped look turn shared by neck and head is added as strongly as
+ * that track allows, and a spirit-shell track is
  * applied last. Rendering draws the root, which carries every child part.
  */
 package com.teldavo.cultivation.client.model;
@@ -51,22 +52,53 @@
     public static final int TEXTURE_HEIGHT = 64;
 
     /**
-     * Fractions of the clamped look angle the head follows: a full 30° yaw turns the head 30 ×
-     * π/180 × 0.35 ≈ 0.183 rad (about 10.5°).
+     * Fractions of the clamped look angle that neck and head follow together at full look
+     * strength: a full 30° yaw adds up to 30 × π/180 × 0.35 ≈ 0.183 rad (about 10.5°).
      */
     private static final float HEAD_YAW_WEIGHT = 0.35F;
     private static final float HEAD_PITCH_WEIGHT = 0.25F;
     /**
+     * Part of that turn taken by the neck; the head is its child and adds the remainder.
+     */
+    private static final float NECK_LOOK_SHARE = 0.4F;
+    /**
      * Look angles in degrees are clamped to these bounds before weighting, so any yaw past 30° or
      * pitch past 20° gives the same turn.
      */
     private static final float MAX_HEAD_YAW = 30.0F;
     private static final float MAX_HEAD_PITCH = 20.0F;
 
+    /**
+     * A primary track, the animation it plays and how strongly neck and head follow the look
+     * direction meanwhile, from 0 (animated pose only) to 1 (the full weighted turn).
+     */
+    private record PrimaryTrack(XuanGuiEntity.AnimationTrack track,
+                                AnimationDefinition animation,
+                                float lookStrength) {
+    }
+
+    /**
+     * Highest priority first; only the first started row is played.
+     */
+    private static final PrimaryTrack[] PRIMARY_TRACKS = {
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.RETRACT, XuanGuiAnimations.RETRACT, 0.0F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.EMERGE, XuanGuiAnimations.EMERGE, 0.0F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.SLAM, XuanGuiAnimations.SLAM, 0.0F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.CHARGE_IMPACT, XuanGuiAnimations.CHARGE_IMPACT, 0.0F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.BITE, XuanGuiAnimations.BITE, 0.0F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.HURT, XuanGuiAnimations.HURT, 0.0F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.SWIM, XuanGuiAnimations.SWIM, 1.0F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.SPRINT, XuanGuiAnimations.SPRINT, 0.4F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.WALK, XuanGuiAnimations.WALK, 1.0F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.REST, XuanGuiAnimations.REST, 0.5F),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.IDLE, XuanGuiAnimations.IDLE, 1.0F)
+    };
+
     private final ModelPart root;
     /**
-     * Cached once in the constructor so the per-frame head look needs no name lookups.
-     */
+     * Neck and head are cached once in the constructor so the per-frame look needs no name lookups.
+     */
+    private final ModelPart neck;
     private final ModelPart head;
 
     /**
@@ -75,10 +107,10 @@
      */
     public XuanGuiModel(ModelPart bakedRoot) {
         this.root = bakedRoot.m_171324_("root");
-        this.head = root
+        this.neck = root
                 .m_171324_("body")
-                .m_171324_("neck")
-                .m_171324_("head");
+                .m_171324_("neck");
+        this.head = neck.m_171324_("head");
     }
 
     /**
@@ -305,11 +337,11 @@
             return;
         }
 
-        // False when the chosen track keeps the head on its animated pose, and also when no track
-        // is started.
-        boolean allowHeadLook = applyExclusivePrimaryAnimation(entity, ageInTicks);
-        if (allowHeadLook) {
-            applySubtleHeadLook(netHeadYaw, headPitch);
+        // Zero when the chosen track keeps neck and head on their animated pose, and also when no
+        // track is started.
+        float lookStrength = applyExclusivePrimaryAnimation(entity, ageInTicks);
+        if (lookStrength > 0.0F) {
+            applySubtleHeadLook(netHeadYaw, headPitch, lookStrength);
         }
         // Applied after the primary track and head look, on top of whatever pose they produced.
         if (isStarted(entity, XuanGuiEntity.AnimationTrack.SPIRIT_SHELL)) {
@@ -320,37 +352,18 @@
     /**
      * Applies only the first started track in priority order.
      *
-     * @return whether the head may additionally follow the look direction
-     */
-    private boolean applyExclusivePrimaryAnimation(BeastAnimationSource entity, float ageInTicks) {
-        // Example: with both WALK and BITE started, BITE wins and returns false. Only SWIM, WALK
-        // and IDLE let the head follow the look direction.
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.RETRACT, XuanGuiAnimations.RETRACT, ageInTicks)) return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.EMERGE, XuanGuiAnimations.EMERGE, ageInTicks)) return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SLAM, XuanGuiAnimations.SLAM, ageInTicks)) return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.CHARGE_IMPACT, XuanGuiAnimations.CHARGE_IMPACT, ageInTicks)) return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.BITE, XuanGuiAnimations.BITE, ageInTicks)) return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.HURT, XuanGuiAnimations.HURT, ageInTicks)) return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SWIM, XuanGuiAnimations.SWIM, ageInTicks)) return true;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SPRINT, XuanGuiAnimations.SPRINT, ageInTicks)) return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.WALK, XuanGuiAnimations.WALK, ageInTicks)) return true;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.REST, XuanGuiAnimations.REST, ageInTicks)) return false;
-        // Idle is the last fallback; if it is not started either, nothing is animated and the head
-        // look is skipped.
-        return applyIfStarted(entity, XuanGuiEntity.AnimationTrack.IDLE, XuanGuiAnimations.IDLE, ageInTicks);
-    }
-
-    /**
-     * Checks and applies in one step so the priority chain can stop at the first match; a missing
-     * or stopped state reports false.
-     */
-    private boolean applyIfStarted(BeastAnimationSource entity,
-                                   XuanGuiEntity.AnimationTrack track,
-                                   AnimationDefinition animation,
-                                   float ageInTicks) {
-        if (!isStarted(entity, track)) return false;
-        animateTrack(entity, track, animation, ageInTicks);
-        return true;
+     * @return how strongly neck and head may additionally follow the look direction, 0 to 1
+     */
+    private float applyExclusivePrimaryAnimation(BeastAnimationSource entity, float ageInTicks) {
+        // Example: with both WALK and BITE started, BITE wins and its strength of 0 is returned.
+        for (PrimaryTrack primary : PRIMARY_TRACKS) {
+            if (isStarted(entity, primary.track())) {
+                animateTrack(entity, primary.track(), primary.animation(), ageInTicks);
+                return primary.lookStrength();
+            }
+        }
+        // Not even idle is started: nothing is animated and the look is skipped.
+        return 0.0F;
     }
 
     private void animateTrack(BeastAnimationSource entity,
@@ -373,13 +386,21 @@
         return state != null && state.m_216984_();
     }
 
-    private void applySubtleHeadLook(float netHeadYaw, float headPitch) {
+    /**
+     * Splits one weighted turn between neck and head, so the two contributions add up to the
+     * turn the weights describe, scaled by the given strength.
+     */
+    private void applySubtleHeadLook(float netHeadYaw, float headPitch, float strength) {
         float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
         float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
         // Degrees are converted to radians before weighting; for example, pitch 40 clamps to 20
-        // and adds 20 × π/180 × 0.25 ≈ 0.087 rad to the head's rest pitch.
-        head.f_104204_ += yaw * ((float) Math.PI / 180.0F) * HEAD_YAW_WEIGHT;
-        head.f_104203_ += pitch * ((float) Math.PI / 180.0F) * HEAD_PITCH_WEIGHT;
+        // and at full strength gives 20 × π/180 × 0.25 ≈ 0.087 rad, of which the neck takes 0.035.
+        float yawTurn = yaw * ((float) Math.PI / 180.0F) * HEAD_YAW_WEIGHT * strength;
+        float pitchTurn = pitch * ((float) Math.PI / 180.0F) * HEAD_PITCH_WEIGHT * strength;
+        neck.f_104204_ += yawTurn * NECK_LOOK_SHARE;
+        neck.f_104203_ += pitchTurn * NECK_LOOK_SHARE;
+        head.f_104204_ += yawTurn * (1.0F - NECK_LOOK_SHARE);
+        head.f_104203_ += pitchTurn * (1.0F - NECK_LOOK_SHARE);
     }
 
     @Override
